Downloading a Google Docs document, a Sheets spreadsheet, a Slides presentation or a drawing from Drive always fails, although these appear in folders beside ordinary files. Drive holds no stored bytes for them and refuses the plain content request that we send for everything.

Such items should download as docx, xlsx, pptx and PNG respectively, into the temp file the caller names. A caller also needs to learn, from the loaded metadata, which content type it gets and which file name suits it, because the Drive name usually has no extension. Downloads of ordinary files must behave as they do now.

The download path has one way of fetching content. Once it knows the item exists, it builds files().get(path), attaches a progress listener to that request's downloader and streams the result into a file under Appl.cacheDir. That is right for anything that was uploaded as bytes, such as a photo, a PDF or a zip.

It is wrong for documents that live natively in Drive. A document, spreadsheet, presentation or drawing has a MIME type under application/vnd.google-apps and no stored content. Drive answers a content request for one of these with an error and expects the client to call files().export with a target format. So for such an item executeMediaAndDownloadTo throws, control goes to the catch branch, and Rslt.ok(tmp) is never reached. No argument a caller could pass avoids this.

Take a native document named "Plan" with the type application/vnd.google-apps.document. Under the present lines the request is files().get with its id, chunked at 262144 bytes with direct download off, and it fails every time. Under the new lines the same item is recognised by its type, requested through files().export as a wordprocessing docx, written to the temp file, and returned through the same Rslt.ok(tmp).

Now take "a.jpg" with the type image/jpeg. That type has no entry in the export table, so exportFormat is null and the request is still files().get(path), with the same chunk size and isDirectDownloadEnabled still false. Keeping that branch intact matters most, since ordinary files are surely the bulk of what gets downloaded.

The decision has to rest on the MIME type, and drvFile already holds the metadata of the last successful lookup. I therefore don't need another call to Drive. A small table from native type to export type and extension is enough, and a lookup that gives null for everything else doubles as the test for whether to export at all. It also copes with drvFile being null before any lookup.

For the formats I considered PDF across the board. It is simple and every native type I handle supports it, but it turns a spreadsheet into pages and loses the cells. The editable formats keep more of what the user made: docx, xlsx and pptx for the three document kinds. A drawing has no such counterpart, so it becomes a PNG, which any image viewer opens.

Other native types, such as forms and maps, have no entry. They fall to the plain request and fail there as they do now. I could return a dedicated message for them, but that would swap one failure result for another without making anything downloadable, and it would need a list of types that can go stale. I leave that case alone.

Exporting brings a question that plain downloads don't have: the bytes no longer match the type and name in the metadata. "Plan" has no extension, and the Drive type names something no local application opens. The caller picks the temp file name, and I don't want to alter it behind its back, since it may compute the same path again later. Instead I expose two read-only values, downloadMimeType and downloadName, so the caller can open or save the result properly.

downloadName appends the extension only when the name doesn't already end with it, ignoring case. "Plan" gives "Plan.docx", while a native document that someone called "Plan.DOCX" keeps that name and doesn't grow a second ending. For "a.jpg" it returns "a.jpg", and downloadMimeType returns image/jpeg. Before any metadata is loaded, downloadMimeType is null and downloadName is simply whatever name is set.

These values fit how entries are used. The plugin side builds a DriveFile from its arguments and calls selfRetrieve straight away, so after a successful lookup both can be read before the download begins. Whether the plugin should pass them on to its own client is a separate decision, and nothing there has to change for the download itself to start working.

The downloader settings need a distinction. Chunking relies on ranges of a stored file with a known length, whereas an export is generated on request and I can't count on it supporting ranges. I use a single direct request for exports and keep chunking for the rest, which comes down to isDirectDownloadEnabled being true exactly when there is an export format. The cost is coarser progress: the listener hears about the start and the completion, with nothing in between. Since Drive caps exported content at about 10 MB, that seems acceptable, and a document over the cap still ends in the catch branch.

On structure, I would have liked to hold either request in one variable of a common base type, but as far as I know executeMediaAndDownloadTo is public only on the concrete request classes and protected above them. Two nullable locals, one for the plain request and one for the export, avoid that, and exactly one of them is set. The downloader is taken from whichever is built, so one listener serves both, and the stream is still opened in a single place and closed by use. Both requests are built before the temp file is opened, as the plain one is today.

Two comments would become false. The description of download says that everything streams in 256 KiB chunks, so it has to separate stored files from exported ones and point to downloadName. The summary at the top should also say that native documents are exported, since that is a notable exception to treating a Drive item as a file. The part about an absent item and a 404 stays true as it is.

Tests should pin the table and the naming first, because they need only metadata: each of the four native types with its export type and extension, "Plan" and "Plan.DOCX" for the suffix rule, image/jpeg passing through unchanged, and a null type before any lookup. With a mocked transport I would also check that a native document leads to an export request without chunking, and that an ordinary file still leads to the plain request with 262144-byte chunks. Checking against real Drive documents of each kind remains worthwhile, because the accepted formats are the server's choice.

@@ -7,6 +7,8 @@
  * pid reflect the server before it decides between create and update, or returns early. Listings
  * build Drive query strings and wrap each result in a child DriveFile that shares this one's
  * context and src_id. After changes, the parent's row in a local folder cache table is deleted.
+ * Google-native documents (Docs, Sheets, Slides, Drawings) hold no bytes of their own, so download
+ * exports them; downloadMimeType and downloadName describe what the caller then receives.
  */
 package prcj.googledrive
 
@@ -37,6 +39,34 @@
 import prcj.common.getDb
 
 class DriveFile : BaseFile {
+    /**
+     * Target of an export: the MIME type to ask Drive for, and the extension (with its dot) that
+     * suits a local copy.
+     */
+    private class ExportFormat(val mimeType: String, val extension: String)
+
+    companion object {
+        /**
+         * Export format for each Google-native type that can be downloaded. Native types without
+         * an entry, such as forms and maps, have no useful file form.
+         */
+        private val exportFormats: Map<String, ExportFormat> = mapOf(
+            "application/vnd.google-apps.document" to ExportFormat(
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                ".docx"
+            ),
+            "application/vnd.google-apps.spreadsheet" to ExportFormat(
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                ".xlsx"
+            ),
+            "application/vnd.google-apps.presentation" to ExportFormat(
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                ".pptx"
+            ),
+            "application/vnd.google-apps.drawing" to ExportFormat("image/png", ".png")
+        )
+    }
+
     constructor()
     /**
      * Builds a child entry from a listing result: it inherits context and src_id, and its parent
@@ -69,6 +99,33 @@
      * null while it is.
      */
     var drvFile: File? = null
+
+    /**
+     * Format that download has to export this item to, or null when its bytes can be fetched
+     * directly or no metadata is loaded yet.
+     */
+    private val exportFormat: ExportFormat? get() {
+        return drvFile?.mimeType?.let { exportFormats[it] }
+    }
+
+    /**
+     * MIME type of the content that download writes: the export type for a Google-native document,
+     * otherwise the type of the file itself. It is null until metadata is loaded.
+     */
+    val downloadMimeType: String? get() {
+        return exportFormat?.mimeType ?: drvFile?.mimeType
+    }
+
+    /**
+     * File name that suits the downloaded content. An exported document gets the extension of its
+     * export format unless the name already ends with it, so "Plan" becomes "Plan.docx"; any other
+     * name is returned unchanged.
+     */
+    val downloadName: String? get() {
+        val nm = name ?: return null
+        val ext = exportFormat?.extension ?: return nm
+        return if (nm.endsWith(ext, ignoreCase = true)) nm else nm + ext
+    }
 
     override val src_type: Int get() { return FileSrcType.Drive.value }
 
@@ -209,8 +266,11 @@
         }
     }
     /**
-     * Streams the file into a file named tempFile under Appl.cacheDir in 256 KiB chunks with
-     * direct download off, so progress arrives per chunk. A missing file found beforehand returns
+     * Streams the file into a file named tempFile under Appl.cacheDir. A stored file comes in
+     * 256 KiB chunks with direct download off, so progress arrives per chunk. A Google-native
+     * document is exported in one direct request, so only its start and completion are reported;
+     * tempFile is used as given, and downloadName holds a name with the fitting extension. Drive
+     * refuses exports above about 10 MB. A missing file found beforehand returns
      * an error, but a 404 raised during the request returns ok with no data, so callers must check
      * the data.
      */
@@ -220,11 +280,23 @@
             if (!exists) {
                 return Rslt.err("File does not exist for Download")
             }
-            val req = getApi().drive.files().get(path)
-            val dwnLstnr = req.mediaHttpDownloader
+            // Exactly one of the two requests is set: export for Google-native documents, a plain
+            // content request for everything else.
+            val format = exportFormat
+            var dwn: Drive.Files.Get? = null
+            var exp: Drive.Files.Export? = null
+            val dwnLstnr: MediaHttpDownloader
+            if (format != null) {
+                exp = getApi().drive.files().export(path, format.mimeType)
+                dwnLstnr = exp.mediaHttpDownloader
+            } else {
+                dwn = getApi().drive.files().get(path)
+                dwnLstnr = dwn.mediaHttpDownloader
+            }
             dwnLstnr.apply {
                 chunkSize = 262144
-                isDirectDownloadEnabled = false
+                // An export is generated on request, so it is not fetched in ranges.
+                isDirectDownloadEnabled = format != null
                 this.progressListener = object : MediaHttpDownloaderProgressListener {
                     override fun progressChanged(downloader: MediaHttpDownloader) {
                         when (downloader.downloadState) {
@@ -246,7 +318,10 @@
             }
             val tmp = java.io.File(Appl.cacheDir, tempFile)
             // use closes the output stream even when the download throws.
-            FileOutputStream(tmp).use { outStream -> req.executeMediaAndDownloadTo(outStream) }
+            FileOutputStream(tmp).use { outStream ->
+                dwn?.executeMediaAndDownloadTo(outStream)
+                exp?.executeMediaAndDownloadTo(outStream)
+            }
             return Rslt.ok(tmp)
         } catch (e: Throwable) {
             if (e is GoogleJsonResponseException) {
